The low-stock options mappers for cart and PDP list their required fields twice, once in a null check and again as forced non-null reads when building the result. The two lists can drift apart, and a missed check would crash instead of giving null. Each required field should be stated only once, with the same results as today for every response.

Both mappers, toCoreCartLowStockOptions and toCorePdpLowStockOptions, promise a nullable result: if a required field is missing, the caller gets null. Today each one tests its required properties in a single condition and then reads the same properties again with !! inside the constructor call. The cart mapper needs a comment to explain this, because the compiler does not smart-cast those properties. The code is correct as it stands, but only because the condition and the !! reads happen to agree. If someone made another field required and wrote the !! without extending the condition, the mapper would throw a NullPointerException where it is meant to return null.

I want the null check and the read to be the same expression. Kotlin allows that directly: an argument such as text ?: return null either supplies the non-null value or leaves the function with null. The constructor call then becomes the only list of required fields, the else branch has no purpose, and no !! remains in either mapper. I could instead copy each property into a local val and keep the condition, since locals do smart-cast, but that would still name every required field more than once. A shared helper for checking several values would lose the individual types, which is too much machinery for two short functions.

The style field needs a little care, because it is converted and not just copied. I use a safe call to toCartLowStockStickerType followed by the same early return. This is equivalent as long as the conversion itself never returns null, and the present code probably relies on that already, since it passes the result straight to the style argument. The optional fields must not get an early return: borderColor and progressbarColor are still passed through even when null, and a missing displayLowStockBar still becomes false.

Take a cart response with text "Almost gone", textColor "#FFFFFF", both background colors set, style "border" and no borderColor. The present condition holds, so an options object is built with a null borderColor, and the new form builds the same object. If bgColorEnd is null instead, the present condition fails and the result is null; in the new form the backgroundColorEnd argument returns null before the constructor runs. For PDP, textLastTerms "Last items" with a null textColor gives null both ways. An empty string is not null, so it is accepted before and after.

The cart comment about !! would become false, so it has to describe the early return instead, while the PDP comment on required and optional fields stays accurate. Tests should pin down null for each required field missing on its own, five cases for cart and two for PDP. They should also include one complete response per mapper with its optional fields left null, to show that those fields never cause a null result.

@@ -97,20 +97,15 @@
 
 internal fun CartLowStockOptionsResponse.toCoreCartLowStockOptions(): CoreCartLowStockOptions? {
     // text, textColor, both background colors and style are all required; borderColor alone may be
-    // absent. The !! repeats these checks because the compiler does not smart-cast the properties
-    // here.
-    return if (text != null && bgColorStart != null && bgColorEnd != null && style != null && textColor != null) {
-        CoreCartLowStockOptions(
-            text = text!!,
-            textColor = textColor!!,
-            backgroundColorStart = bgColorStart!!,
-            backgroundColorEnd = bgColorEnd!!,
-            borderColor = borderColor,
-            style = style!!.toCartLowStockStickerType()
-        )
-    } else {
-        null
-    }
+    // absent. The first required property found to be null makes the whole result null.
+    return CoreCartLowStockOptions(
+        text = text ?: return null,
+        textColor = textColor ?: return null,
+        backgroundColorStart = bgColorStart ?: return null,
+        backgroundColorEnd = bgColorEnd ?: return null,
+        borderColor = borderColor,
+        style = style?.toCartLowStockStickerType() ?: return null
+    )
 }
 
 /**
@@ -125,16 +120,12 @@
 internal fun PdpLowStockOptionsResponse.toCorePdpLowStockOptions(): CorePdpLowStockOptions? {
     // Only textLastTerms and textColor are required. A missing displayLowStockBar becomes false,
     // and progressbarColor may stay null.
-    return if (textLastTerms != null && textColor != null) {
-        CorePdpLowStockOptions(
-            displayLowStockBar = displayLowStockBar ?: false,
-            textLastTerms = textLastTerms!!,
-            textColor = textColor!!,
-            progressbarColor = progressbarColor
-        )
-    } else {
-        null
-    }
+    return CorePdpLowStockOptions(
+        displayLowStockBar = displayLowStockBar ?: false,
+        textLastTerms = textLastTerms ?: return null,
+        textColor = textColor ?: return null,
+        progressbarColor = progressbarColor
+    )
 }
 
 /**
